A type mask cannot currently be written by exclusion. To log everything except ENTRY and EXIT, a filter property has to list the other fourteen names one by one. Writing "ALL -ENTRY" looks plausible, but the "-ENTRY" token is silently ignored, so the filter ends up logging everything.

Names prefixed with '-' should remove their bits from the mask. The result should not depend on token order. Existing strings must parse exactly as before, and the text produced for any mask must stay the same.

The duplicated name handling in the parser and the printer should also be consolidated.

Today longValue walks the whitespace-separated tokens and ORs in the bits of every token that exactly matches a constant name. Anything else adds nothing. The matching is done by four separate if chains: one for "ALL", one for "DEFAULT", one running from "API" to "FATAL", and one running from "INFO" to "WARN". A comment is needed to explain why this odd split never sets two constants for one token. The toString method repeats the same sixteen names again as sixteen mask tests with hard-coded strings. So the name-to-bit mapping exists twice in the class, and the two copies must be kept in step by hand.

The functional gap is that a mask can only be built up, never narrowed. Consider "ALL -ENTRY -EXIT". Under the present lines, "ALL" sets every bit, and both "-ENTRY" and "-EXIT" fail every equals check, so nothing changes. The result is 0xFFFFFFFFFFFFFFFF. The person who wrote that property gets the opposite of what they asked for, and nothing tells them. TypeFilter feeds a configuration property straight through Type.longValue into setMask, so this is exactly the kind of string a user would type into a filter configuration.

I want a leading '-' to mean "remove these bits". Under the new lines, "ALL -ENTRY -EXIT" gives ALL & ~(0x40 | 0x80), which is 0xFFFFFFFFFFFFFF3F. Likewise, "DEFAULT -PERF" gives 0xFFFF & ~0x8000 = 0x7FFF, where today it gives 0xFFFF.

The default StringTokenizer splits only on whitespace, so the '-' stays attached to the name and arrives as part of the token. No token starting with '-' matches anything today. That means no string without a '-' token changes meaning: a '-' token contributed nothing before, and only its new meaning is added. Plain names keep giving exactly the bits they gave before.

I collect inclusions and exclusions in two separate masks and apply the exclusions once, after all tokens are read. I prefer this to a left-to-right reading in which each token modifies a running result. In a sequential reading, "-ENTRY ALL" would end up as ALL again. That would surprise anyone who thinks of the property as a set description rather than a program. With the two-mask approach, "-ENTRY ALL" and "ALL -ENTRY" both give ALL & ~ENTRY, and the order of tokens in a configuration file never matters. The rule is also easy to state in the class comment: exclusions win.

For the name lookup I use two parallel private arrays, one of names and one of masks, kept in the alphabetical order toString has always used. A HashMap would make the lookup constant-time. But it would not give toString its iteration order, and with sixteen entries a linear scan costs nothing that matters.

Because the arrays are in alphabetical order, toString can loop over them and produce byte-for-byte the same text as the sixteen hard-coded appends. Each present name is followed by a space and the final trim removes the last one. The comment on that trim stays true.

"ALL" and "DEFAULT" are not single bits and are never printed from the per-bit branch, so they stay out of the arrays. A small private helper, maskOf, handles them before scanning the table. Any name that matches nothing, including "NONE", yields NONE from the helper. That preserves today's behaviour for "NONE" and for unknown tokens.

Several edge cases need a decision, and the chosen design settles them:
- A bare "-" strips to the empty string, maps to NONE, and excludes nothing.
- "-NONE" likewise excludes nothing.
- "--ENTRY" strips only one dash, looks up "-ENTRY", finds nothing, and is ignored. That is the same way any misspelt name is ignored today.
- "-ALL" excludes every bit, so any string containing it parses to NONE. That is consistent with "exclusions win", even if it is an unusual thing to write.
- Repeating an exclusion changes nothing, for the same reason repeating an inclusion changes nothing.
- Case sensitivity is unchanged, so "-entry" is ignored just as "entry" is.

One interaction deserves care: exclusion combined with ALL and the round trip through toString. TypeFilter probably writes its mask back into its configuration through Type.toString. For ALL & ~0xC0, toString takes the per-bit branch and prints the fourteen remaining names. Parsing those back gives 0xFF3F, so the bits above the low sixteen are dropped. This is not new: the class comment already limits the round-trip promise to ALL, NONE and masks built only from the named bits, and ALL & ~0xC0 is none of those. No named type lives in the high bits, so events logged through the constants probably behave the same either way.

Someone who wants an exclusion mask that survives the round trip unchanged can start from DEFAULT. For example, "DEFAULT -ENTRY -EXIT" gives 0xFF3F, prints as fourteen names, and parses back to 0xFF3F. I use that form as the example in the header comment so the documented idiom is the one that round-trips.

I considered also changing toString to emit exclusion syntax, for instance printing "ALL -ENTRY -EXIT" for the mask above. I reject that. The printed form is what gets stored in filter configurations, and older readers of that text would misparse it. The task explicitly keeps the rendered text stable, so toString's output for every mask must be identical to today's.

The comments that describe the separate if chains become false once the chains are gone, so they are replaced by a description of the table lookup and the exclusion rule. The alphabetical-order comment in toString now points at the name table as the source of that order. The class header gains a sentence about the '-' prefix. The public constants, the two public method signatures, and every result for strings without a '-' token stay as they are. The existing calls from SimpleTypeLogger and TypeFilter need nothing.

A test should pin down the following:
- Each of the sixteen names, plus "ALL" and "DEFAULT", still parses to its constant.
- "ENTRY EXIT" still gives 0xC0.
- "NONE", unknown tokens and the empty string still give NONE.
- "ALL -ENTRY -EXIT" gives 0xFFFFFFFFFFFFFF3F, and "-ENTRY -EXIT ALL" gives the same value.
- "DEFAULT -PERF" gives 0x7FFF.
- "-", "-NONE" and "--ENTRY" alone give NONE.
- "ENTRY -ALL" gives NONE.
- On the printing side, toString gives the same string as before for every single bit, for DEFAULT, for 0x10000 (which prints as the empty string) and for ALL and NONE.
- The result of parsing "DEFAULT -ENTRY -EXIT" survives a toString and longValue round trip unchanged.

@@ -3,7 +3,9 @@
  * severities and the next twelve hold Java-specific info kinds. Each of these constants is a
  * single bit, so masks combine with OR. longValue parses names into a mask and toString renders a
  * mask back as names, so for ALL, NONE or masks built only from the sixteen named bits, toString's
- * output parses back to the same mask.
+ * output parses back to the same mask. A name written with a leading '-' removes its bits from the
+ * mask instead, after all other names have been added, so "DEFAULT -ENTRY -EXIT" selects every
+ * named type except ENTRY and EXIT, whatever order the tokens come in.
  */
 package com.ibm.log;
 
@@ -42,11 +44,25 @@
     // all of the lowest 16 bits
     public static final long DEFAULT    =   0xFFFF;
 
+    // names of the sixteen single-bit types, in the alphabetical order toString uses
+    private static final String[] NAMES = {
+        "API", "CALLBACK", "CREATE", "DELETE", "ENTRY", "ERROR", "EXIT", "FATAL",
+        "INFO", "MISC", "PERF", "PRIVATE", "PUBLIC", "STATIC", "SVC", "WARN"
+    };
+
+    // masks matching NAMES position by position
+    private static final long[] MASKS = {
+        API, CALLBACK, CREATE, DELETE, ENTRY, ERROR, EXIT, FATAL,
+        INFO, MISC, PERF, PRIVATE, PUBLIC, STATIC, SVC, WARN
+    };
+
     // returns type (mask) for specified string
     public static long longValue(String types) {
         // Parsing starts from zero, so an empty or all-whitespace string, or one holding only
-        // unrecognised tokens, yields NONE.
-        long result = NONE;
+        // unrecognised tokens, yields NONE. Included and excluded bits are gathered apart and
+        // the exclusions are applied last, so "ALL -ENTRY" and "-ENTRY ALL" give the same mask.
+        long included = NONE;
+        long excluded = NONE;
         // split the string into tokens to process them one by one
         StringTokenizer st = new StringTokenizer(types);
         // process each token
@@ -54,50 +70,32 @@
             // get the token to compare to constants
             String type = st.nextToken();
 
-            // Matching is exact and case-sensitive, so a token naming no constant, such as "NONE"
-            // or "info", adds no bits. Each token equals at most one name, so the separate if
-            // chains never set two constants for one token. Example: "ENTRY EXIT" gives 0x40 |
-            // 0x80 = 0xC0.
-            if ( type.equals("ALL") )
-                result |= ALL;
-            if ( type.equals("DEFAULT") )
-                result |= DEFAULT;
-            if ( type.equals("API") )
-                result |= API;
-            else if ( type.equals("CALLBACK") )
-                result |= CALLBACK;
-            else if ( type.equals("CREATE") )
-                result |= CREATE;
-            else if ( type.equals("DELETE") )
-                result |= DELETE;
-            else if ( type.equals("ENTRY") )
-                result |= ENTRY;
-            else if ( type.equals("ERROR") )
-                result |= ERROR;
-            else if ( type.equals("EXIT") )
-                result |= EXIT;
-            else if ( type.equals("FATAL") )
-                result |= FATAL;
-            if ( type.equals("INFO") )
-                result |= INFO;
-            else if ( type.equals("MISC") )
-                result |= MISC;
-            else if ( type.equals("PERF") )
-                result |= PERF;
-            else if ( type.equals("PRIVATE") )
-                result |= PRIVATE;
-            else if ( type.equals("PUBLIC") )
-                result |= PUBLIC;
-            else if ( type.equals("STATIC") )
-                result |= STATIC;
-            else if ( type.equals("SVC") )
-                result |= SVC;
-            else if ( type.equals("WARN") )
-                result |= WARN;
+            // A leading '-' marks a token whose bits are removed. Only one '-' is stripped, so
+            // "--ENTRY" names nothing. Example: "DEFAULT -ENTRY -EXIT" gives 0xFFFF & ~0xC0 =
+            // 0xFF3F.
+            if ( type.startsWith("-") )
+                excluded |= maskOf(type.substring(1));
+            else
+                included |= maskOf(type);
         }
         // Repeated tokens change nothing, because OR-ing the same bit twice leaves the mask
         // unchanged.
-        return result;
+        return included & ~excluded;
+    }
+
+    // returns the mask for a single name, or NONE if the name is not recognised
+    private static long maskOf(String name) {
+        // Matching is exact and case-sensitive, so a token naming no constant, such as "NONE"
+        // or "info", adds no bits.
+        if ( name.equals("ALL") )
+            return ALL;
+        if ( name.equals("DEFAULT") )
+            return DEFAULT;
+        for (int i = 0; i < NAMES.length; i++) {
+            if ( name.equals(NAMES[i]) )
+                return MASKS[i];
+        }
+        return NONE;
     }
 
     // returns string for specified type (mask)
@@ -116,41 +114,15 @@
         }
         // test and assign each possible value
         else {
-           // Names come out in alphabetical order, not bit order, each followed by a space. Bits
-           // outside the low sixteen have no name, so a mask such as 0x10000 yields an empty
-           // string. Example: 0xC0 gives "ENTRY EXIT " before trimming.
-           if ((types & API) != 0)
-                bfr.append("API ");
-            if ((types & CALLBACK) != 0)
-                bfr.append("CALLBACK ");
-            if ((types & CREATE) != 0)
-                bfr.append("CREATE ");
-            if ((types & DELETE) != 0)
-                bfr.append("DELETE ");
-            if ((types & ENTRY) != 0)
-                bfr.append("ENTRY ");
-            if ((types & ERROR) != 0)
-                bfr.append("ERROR ");
-            if ((types & EXIT) != 0)
-                bfr.append("EXIT ");
-            if ((types & FATAL) != 0)
-                bfr.append("FATAL ");
-            if ((types & INFO) != 0)
-                bfr.append("INFO ");
-            if ((types & MISC) != 0)
-                bfr.append("MISC ");
-            if ((types & PERF) != 0)
-                bfr.append("PERF ");
-            if ((types & PRIVATE) != 0)
-                bfr.append("PRIVATE ");
-            if ((types & PUBLIC) != 0)
-                bfr.append("PUBLIC ");
-            if ((types & STATIC) != 0)
-                bfr.append("STATIC ");
-            if ((types & SVC) != 0)
-                bfr.append("SVC ");
-            if ((types & WARN) != 0)
-                bfr.append("WARN ");
+            // Names come out in the alphabetical order of NAMES, not bit order, each followed by
+            // a space. Bits outside the low sixteen have no name, so a mask such as 0x10000
+            // yields an empty string. Example: 0xC0 gives "ENTRY EXIT " before trimming.
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((types & MASKS[i]) != 0) {
+                    bfr.append(NAMES[i]);
+                    bfr.append(' ');
+                }
+            }
         }
 
         // Trimming removes the trailing space left by the last appended name.
